A focus request on the mask editor is lost if it arrives while the control is disabled, is itself hidden, or has not yet been placed in a scene. Nothing signals the loss, so a form that asks for focus a moment too early leaves the user typing somewhere else. Such a request should take effect as soon as the control can accept focus. It must not pull focus away later: if focus has moved to another control in the meantime, or the editor has left its scene, the request should lapse. Requests that work today must behave as before.

The present `requestFocus` is a single call to `impl.requestFocus()`. JavaFX honours that call only when the node belongs to a scene and is able to receive focus. In every other case it returns without an exception or a result, so the component has no idea that the request went nowhere, and neither does its caller.

That matters because this component is switched on and off during the life of a form. `setEnable` turns the enable flag into the node's disable flag, and the class comment says visibility is passed on to the inner node too. A form that moves focus first and recalculates enabling afterwards is plausible, and so is one that picks its first field before the node tree is attached. I have not checked which callers do this, but the method accepts the call in those states and drops it.

Take an editor in a shown scene where field A owns the focus and the editor is disabled. Calling `requestFocus()` and then `setEnable(true)` leaves the focus owner at A today, because the request is spent before the node becomes usable. With the new code the request is held, the change of the disabled state triggers delivery, and the focus owner becomes the inner node. The second call is the same in both cases; only the outcome differs.

The other example is an editor that has just been constructed, whose `impl.getScene()` is null. Today `requestFocus()` does nothing, and attaching the node later gives it no special claim to focus. With the new code `focusPending` is true, the scene property changes on attachment, and the node asks for focus at that point, provided it is visible and enabled.

I considered trying again from `setEnable` alone. It is the obvious hook, but it misses attachment to a scene, and it misses an ancestor being enabled, since a node is also disabled when a parent is. Watching `sceneProperty`, `visibleProperty` and `disabledProperty` on the inner node covers all of these with one listener. `setEnable` itself needs no new logic, because `impl.setDisable(!enable)` already changes the property I watch; I only extend its comment, since the call now has a further effect.

Deferring the call with `Platform.runLater` is the other tempting route. It only moves the request to a slightly later moment, which helps if the control happens to be ready by then and fails if enabling takes longer. It would also let JavaFX choose an initial focus owner first when a scene is being shown, and I would then have to guess whether that owner was deliberate. Delivering directly from the property change avoids that gap.

A held request brings a new danger, which is stealing focus long after anyone wanted it moved. I therefore remember the scene and its focus owner when the request is stored. If field A owned focus then and field B owns it when the editor is enabled, the request is discarded and B keeps focus, exactly as it does today. The comparison cannot tell a user's click from an automatic move by JavaFX, so either one cancels the request. I prefer that cautious reading, because losing a stale request costs less than interrupting someone who is typing.

A request made without a scene has no owner to compare with. For that case the first scene the node enters supplies the reference: `deliverPendingFocus` records that scene's current owner and, if the node is ready, requests focus immediately, even if another control in that scene has it. That matches what the caller asked for, which is focus once the editor appears. If the editor is still disabled at that point, the recorded owner protects against a later steal. Once a scene is recorded, leaving it ends the request, so a node moved into another window does not carry an old wish along.

The readiness test looks at the node's scene, its own `visible` flag and `isDisabled()`. It does not detect a hidden container, because `isVisible()` speaks only for the node itself. In that situation the request is still passed straight to JavaFX and ignored, as it is today. I could walk up the parents, but then I would have to watch each of them as well, which is a lot of machinery for a state the task does not include.

The ordinary path keeps its meaning. When the node is in a scene, visible and enabled, `requestFocus` forgets anything still waiting and calls `impl.requestFocus()` synchronously as before. `MaskEditorMouseFocusHandler` takes a `MaskEditor`, and if it requests focus on a mouse press, which is probable, it does so on a node that is already ready. Its constructor and that of `MaskEditorKeyHandler` need no change.

What a caller can notice is the timing: focus may now arrive during `setEnable(true)` or while the node is being attached, and whatever reacts to focus runs at that moment. For that reason I clear the stored state before calling `impl.requestFocus()`, so a reaction that disables the control or requests focus again cannot cause a second delivery of the same request. Clearing it also releases the references to the scene and the former owner.

Tests should run on the JavaFX application thread and look at the scene's focus owner rather than at `isFocused()`, which also depends on the window being active. They should pin down delivery after enabling, after showing and after attachment, and delivery when a disabled parent is enabled. They should also check that nothing happens when focus has gone from A to B in between, that removal from the scene cancels the request, and that once focus has been delivered, disabling and enabling the editor again does not request it a second time.

@@ -3,7 +3,8 @@
  * behavior. The constructor routes key presses and mouse presses to handler classes that receive
  * this component. Visibility, enabling, tooltip and focus are passed on to the inner node, and all
  * but focus go to the base component as well. Value, text and old value all return null, and font,
- * colors, padding and background image are ignored.
+ * colors, padding and background image are ignored. A focus request that comes while the node
+ * cannot take focus is kept and passed on once it can, unless focus has moved elsewhere by then.
  */
 package com.vellelia.yes.fxapp.form.control;
 
@@ -13,8 +14,11 @@
 import com.vellelia.yigo.view.model.base.IComponentSite;
 import com.vellelia.yigo.view.model.unit.IUnitBehavior;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Dimension2D;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.text.Font;
 
@@ -24,6 +28,22 @@
 	 * of that, error state is handled only by the base component.
 	 */
 	private CxMaskEditor impl = null;
+
+	/**
+	 * True while a focus request is waiting for the node to become able to take focus.
+	 */
+	private boolean focusPending = false;
+
+	/**
+	 * Scene the waiting request belongs to, null as long as the node has not entered one.
+	 */
+	private Scene focusPendingScene = null;
+
+	/**
+	 * Focus owner of that scene when the request was stored. A different owner later on means that
+	 * focus has moved and the request is out of date.
+	 */
+	private Node focusPendingOwner = null;
 
 	public MaskEditor(IComponentSite site, BaseComponent parent) {
 		super(site, parent);
@@ -33,6 +53,18 @@
 		impl = new CxMaskEditor();
 		impl.setOnKeyPressed(new MaskEditorKeyHandler(this));
 		impl.setOnMousePressed(new MaskEditorMouseFocusHandler(this));
+
+		// Any of these states can keep the node from taking focus, so a waiting request is looked at
+		// again whenever one of them changes.
+		ChangeListener<Object> focusStateListener = new ChangeListener<Object>() {
+			@Override
+			public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+				deliverPendingFocus();
+			}
+		};
+		impl.sceneProperty().addListener(focusStateListener);
+		impl.visibleProperty().addListener(focusStateListener);
+		impl.disabledProperty().addListener(focusStateListener);
 	}
 
 	@Override
@@ -87,7 +119,8 @@
 
 	public void setEnable(boolean enable) {
 		super.impl_setEnable(enable);
-		// The node's disable flag is the inverse of enable.
+		// The node's disable flag is the inverse of enable. Clearing it can also let a waiting focus
+		// request through.
 		impl.setDisable(!enable);
 	}
 
@@ -122,7 +155,48 @@
 
 	@Override
 	public void requestFocus() {
-		impl.requestFocus();
+		if (isNodeFocusReady()) {
+			clearPendingFocus();
+			impl.requestFocus();
+		} else {
+			// JavaFX would silently ignore the request in this state.
+			focusPending = true;
+			rememberFocusOwner();
+		}
+	}
+
+	private boolean isNodeFocusReady() {
+		return impl.getScene() != null && impl.isVisible() && !impl.isDisabled();
+	}
+
+	private void rememberFocusOwner() {
+		focusPendingScene = impl.getScene();
+		focusPendingOwner = focusPendingScene == null ? null : focusPendingScene.getFocusOwner();
+	}
+
+	private void clearPendingFocus() {
+		focusPending = false;
+		focusPendingScene = null;
+		focusPendingOwner = null;
+	}
+
+	private void deliverPendingFocus() {
+		if (!focusPending) {
+			return;
+		}
+		if (focusPendingScene == null) {
+			// Requested outside any scene: the first scene entered is the one that counts.
+			rememberFocusOwner();
+		} else if (impl.getScene() != focusPendingScene
+				|| focusPendingScene.getFocusOwner() != focusPendingOwner) {
+			// The node has left the scene or focus has moved, so do not take it back.
+			clearPendingFocus();
+			return;
+		}
+		if (isNodeFocusReady()) {
+			clearPendingFocus();
+			impl.requestFocus();
+		}
 	}
 
 	public void repaint() {
